The disk log store rolls its store file into an upload slot only after it passes a fixed 10240 bytes, and it always keeps up to 20 upload slots. Neither number can be changed. A caller that wants smaller upload batches, or a tighter cap on how much unsent data piles up on a device, has no way to ask for it. The store should accept an optional size threshold and slot count when it is built. The existing three-argument construction must keep today's limits exactly, and values that cannot work should be refused up front.

Today the two limits that shape this store are fixed in code. In insertLog, the check `storeFile.length() > 10 * 1024` decides when the store file rolls and an upload starts. In nextUploadFile, BackupConsts.MAX_BACKUP_COUNT bounds both the search for a free upload_N.txt slot and the rotation that deletes upload_0 and shifts the rest down. Both values are the same for every instance. The only construction path takes a global flag, a channel and a root directory, so a caller cannot trade batch size or on-disk footprint for anything else.

I want a second constructor that takes a maximum store size in bytes and a maximum upload slot count. The instance keeps both in final fields. The existing three-argument constructor delegates to it with 10 * 1024 and BackupConsts.MAX_BACKUP_COUNT, so the UploadManager construction, `new DiskLogStore(mainProcess, packageName, dir)`, gets the same behaviour as now. I also name the size default as a constant, so the number appears in one place and not as a bare literal inside insertLog.

One option is to make the values mutable setters, or to read them from a shared static that UploadManager sets. I prefer constructor arguments with final fields. The limits are decided when the store is created, and a limit that changes halfway through a rotation could leave the slots confused. Another option is to leave BackupConsts as the only source and simply edit the number there. That does not give callers a choice, which is the point of the change. So BackupConsts.MAX_BACKUP_COUNT stays, but now as the default, and I fix its comment to say so.

nextUploadFile is static and reads the constant directly. I give it a count parameter and replace all three uses of the constant: the free-slot loop, the shift loop, and the index of the slot returned after rotation. Both callers pass the instance's count: moveToUpload, which is how transferStoresToUpload fills slots, and markUploadFailed, which falls back to a fresh slot when it cannot rename the .tmp file back. The comments inside nextUploadFile mention "all 20" and upload_19.txt, so I reword them in terms of the count. The default case still works out to those same names.

Bad values need care. A count of zero skips the free-slot loop entirely. uploadFile then stays null, upload_0.txt is deleted, the shift loop does nothing, and the returned name is upload_-1.txt. That name still starts with "upload" and would be listed. A negative count behaves the same way. A size of zero or less would roll the store file on every insert into a non-empty file. That starts an upload for every log line and is almost surely a mistake, not a wish. So the new constructor throws IllegalArgumentException when either value is not positive. The three-argument path never hits this, because its defaults are 10240 and 20.

A count of exactly one is legal and worth thinking through. The loop checks only upload_0.txt. If that file exists, uploadFile becomes null and upload_0.txt is deleted. The shift loop starting at 1 does not run, and upload_0.txt is returned. So the newest batch replaces the old unsent one, which is the expected meaning of keeping a single slot.

With the default limits, a 10300-byte store file is over 10240, so the next insert moves it into a slot and starts an upload. This is the same under the present lines and the new ones. Now take a store built with a size of 4096 and a count of 5. A 5000-byte store file already rolls on the next insert, where the present code would keep appending until it passed 10240. If upload_0.txt through upload_4.txt all exist, the new code deletes upload_0, shifts upload_1 through upload_4 down one index, and returns upload_4.txt. The present code would instead return upload_5.txt, because it searches up to 20.

There are a few limits I leave as they are. listUploadNames filters only on the "upload" prefix and the .tmp suffix. If a directory was filled under a larger count and is later used with a smaller one, the higher slots stay on disk and are still offered for upload. They are simply never reused by rotation, which drains them and does not lose them. transferStoresToUpload sweeps every file ending in store.txt in the directory. So instances that share a directory but were built with different counts would each rotate by their own bound. Callers sharing a directory should pass the same count. I note this in the field comment and do not try to enforce it. The size check is still done before appending, so a file can still pass the limit by one entry. I keep that comment but tie it to the configured size.

The file header says the store rolls once the file passes 10240 bytes. I reword it to say that 10240 bytes is the default limit, so the header stays true.

Tests should cover several things. The three-argument constructor should roll a file over 10240 bytes and leave alone one at or below it. A small configured size should roll after a few entries. A count of 3 with upload_0 to upload_2 present should end with upload_0 to upload_2 present, where the old upload_1 content now sits in upload_0 and the moved store content sits in upload_2. A count of 1 should keep only upload_0.txt. Zero or negative arguments should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps log entries on disk: insertLog appends newline-separated entries to a store file, and once
- * that file passes 10240 bytes every file in the directory ending in store.txt is renamed to the
+ * that file passes the size limit (10240 bytes unless configured) every file in the directory
+ * ending in store.txt is renamed to the
  * first free upload_N.txt slot and an upload is started. The upload side works on those slots by
  * name: listUploadNames offers them, markUploading renames one to name.tmp, readUploadingLog reads
  * the .tmp copy, and removeUploading deletes it on success while markUploadFailed puts it back. A
@@ -43,7 +44,34 @@
      */
     private String storeFile;
 
+    /**
+     * Size in bytes a store file must pass before it rolls, when no limit is given.
+     */
+    static final long DEFAULT_MAX_STORE_SIZE = 10 * 1024;
+
+    /**
+     * Size in bytes a store file must pass before insertLog rolls it into an upload slot.
+     */
+    private final long maxStoreSize;
+    /**
+     * Number of upload_N.txt slots kept before the oldest is rotated out. Instances sharing one
+     * directory should use the same count, since the slots are shared.
+     */
+    private final int maxUploadCount;
+
     public DiskLogStore(boolean isGlobal, String channel, String rootDir) {
+        this(isGlobal, channel, rootDir, DEFAULT_MAX_STORE_SIZE, BackupConsts.MAX_BACKUP_COUNT);
+    }
+
+    public DiskLogStore(boolean isGlobal, String channel, String rootDir, long maxStoreSize, int maxUploadCount) {
+        if (maxStoreSize <= 0) {
+            throw new IllegalArgumentException("maxStoreSize must be positive: " + maxStoreSize);
+        }
+        if (maxUploadCount <= 0) {
+            throw new IllegalArgumentException("maxUploadCount must be positive: " + maxUploadCount);
+        }
+        this.maxStoreSize = maxStoreSize;
+        this.maxUploadCount = maxUploadCount;
         this.storeDir = rootDir;
         if (isGlobal) {
             storeFile = storeDir + File.separator + "store.txt";
@@ -81,7 +109,7 @@
             return false;
         }
         if (srcFile.exists()) {
-            File uploadFile = nextUploadFile(storeDir);
+            File uploadFile = nextUploadFile(storeDir, maxUploadCount);
             return srcFile.renameTo(uploadFile);
         }
         return false;
@@ -89,7 +117,8 @@
 
 
     /**
-     * MAX_BACKUP_COUNT bounds the slots to upload_0.txt through upload_19.txt.
+     * MAX_BACKUP_COUNT is the default slot count, upload_0.txt through upload_19.txt; an instance
+     * built with another count uses that instead.
      */
     private interface BackupConsts {
         String PREFIX_BACKUP = "upload";
@@ -131,13 +160,13 @@
 
 
     // 找到可用的 upload 文件名，数量已满时滚动覆盖最旧的文件
-    private static File nextUploadFile(String rootDir) {
+    private static File nextUploadFile(String rootDir, int maxCount) {
         // Example: if upload_0 to upload_3 exist, the loop stops at idx 4 and returns
         // upload_4.txt; uploadFile is reset to null for each taken slot, so null after the loop
-        // means all 20 exist.
+        // means every slot below maxCount exists.
         File uploadFile = null;
 
-        for (int idx = 0; idx < BackupConsts.MAX_BACKUP_COUNT; idx++) {
+        for (int idx = 0; idx < maxCount; idx++) {
             String uploadFilename = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, idx);
             uploadFile = new File(rootDir + File.separator + uploadFilename);
             if (!uploadFile.exists()) {
@@ -148,12 +177,12 @@
 
         // backup file is full - rename
         if (uploadFile == null) {
-            // With all 20 taken, upload_0 is deleted and upload_1 to upload_19 each move down one
-            // index, so upload_19.txt is free and returned as the newest slot; a failed rename is
-            // only logged.
+            // With all slots taken, upload_0 is deleted and the others each move down one index,
+            // so the last slot (upload_19.txt by default) is free and returned as the newest; a
+            // failed rename is only logged.
             String uploadFilename = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, 0);
             new File(rootDir + File.separator + uploadFilename).delete();
-            for (int idx = 1; idx < BackupConsts.MAX_BACKUP_COUNT; idx++) {
+            for (int idx = 1; idx < maxCount; idx++) {
                 uploadFilename = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, idx);
                 File from = new File(rootDir + File.separator + uploadFilename);
                 String toName = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, idx - 1);
@@ -164,7 +193,7 @@
                     }
                 }
             }
-            String uploadName = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, BackupConsts.MAX_BACKUP_COUNT - 1);
+            String uploadName = String.format("%s_%d.txt", BackupConsts.PREFIX_BACKUP, maxCount - 1);
             uploadFile = new File(rootDir + File.separator + uploadName);
 
         }
@@ -181,10 +210,10 @@
         String filename = storeFile;
         File storeFile = new File(filename);
 
-        // Size is checked before appending, so the file may pass the limit by one entry and roll
-        // on the next insert; e.g. a 10300-byte file is moved to a slot, an upload starts, and the
-        // new entry goes into a fresh file.
-        if (storeFile.exists() && storeFile.length() > 10 * 1024) {
+        // Size is checked against maxStoreSize before appending, so the file may pass the limit
+        // by one entry and roll on the next insert; e.g. with the default limit a 10300-byte file
+        // is moved to a slot, an upload starts, and the new entry goes into a fresh file.
+        if (storeFile.exists() && storeFile.length() > maxStoreSize) {
             transferStoresToUpload();
             UploadManager.startUpload();
         }
@@ -220,7 +249,7 @@
         File clipFile = new File(filePath + ".tmp");
         boolean result = clipFile.renameTo(originFile);
         if (!result) {
-            File moveTo = nextUploadFile(storeDir);
+            File moveTo = nextUploadFile(storeDir, maxUploadCount);
             result = clipFile.renameTo(moveTo);
         }
         return result;
